When enroll is called again before an earlier call has been answered, ticketResource ends up with whichever reply arrives last, not the reply to the latest request. A slow answer to an outdated issue date can therefore replace the result the user is waiting for, and the screen then acts on the wrong outcome. Observers should only receive the result of the most recent enroll call, whether it succeeds or fails. An earlier call that is still unanswered when a new one starts should publish nothing. Single calls and calls made one after another must behave as they do today.

Both public enroll overloads build a Retrofit call and hand it to the private enroll, which enqueues it. Its callback writes straight into ticketResource: onResponse stores success(response) and onFailure stores failure(t). Neither checks whether the call it belongs to is still the one that matters. The header comment even states the consequence, namely that observers see whichever reply arrives last.

That is harmless while calls never overlap, but nothing here prevents overlap. The call is asynchronous, so control returns to the caller at once, and a second enroll can start while the first is still on the network. Arrival order is then decided by latency. The view model forwards both kinds of request to one repository instance, so an issue date request and a full enroll request also compete for the same field.

Take two overlapping calls, the first with a mistyped issue date and the second with the corrected one. Suppose the second is answered first with resource B, and the first is answered afterwards with resource A. Under the present lines ticketResource becomes B and then A, so it finally holds the answer to the wrong date. With the new lines the first call is attempt 1 and the second is attempt 2, so latestAttempt is 2 when both replies arrive. B is published because 2 equals 2, A is dropped because 1 does not, and the field stays at B.

The failure path needs the same rule. If the first call times out after the second has been answered, the present onFailure replaces a good result with a network failure. Guarding only onResponse would leave that half of the problem in place. I therefore route both callbacks through one publish function, so that the comparison exists once and the two paths cannot drift apart.

I identify a call by a number and not by comparing Call objects. The callback methods receive a call parameter that shadows the outer one, and whether it is the same instance as the enqueued call depends on how Retrofit wraps it. An Int captured in a local val has no such dependency. The number has to be taken before enqueue, so that the new call already counts as the latest by the time any further reply is delivered.

Cancelling the earlier call is the obvious alternative, but I do not want it here. An enrollment request may already have reached the server, so cancelling gives no guarantee that it was not processed. Retrofit also reports a cancelled call through onFailure, which means the same check would still be needed to keep that failure away from observers. Ignoring the outdated reply leaves the requests themselves as they are, and the comments should say that the earlier request is not withdrawn.

Giving each call its own LiveData would also separate the results, but ticketResource is a public val that callers observe. It has to remain a single long-lived object with the same type. The counter stays private, so neither the enroll signatures nor the observable change.

There is one visible difference beyond the reversed order. If the first reply arrives before the second while both calls are in flight, observers today may receive two values, and afterwards they receive only the second. I think that is right, because the first result is already outdated when it arrives. Every sequence of overlapping calls still ends with one published result, since the newest call is never superseded. For a single call latestAttempt equals its attempt, so its result is published exactly as before, and the same holds when each call finishes before the next begins.

publish takes the result as a lambda, so a dropped reply is never passed to success or failure at all. Threading needs a word too. The existing comment already requires the callbacks to run on the main thread, and a plain Int is enough as long as enroll is called there as well. The callers are activities and a view model, so that is probably already the case, but it should be confirmed. The comment on the counter states the requirement. The header and the description of ticketResource also need rewording, because both describe the old behaviour.

A test should use fake calls whose callbacks can be fired by hand. It should start two calls, answer the second and then the first, and check that the value remains the second result. The same test should be repeated with the first call failing instead of answering, and with the first reply arriving before the second, where nothing may be published until the second reply. Two calls that run strictly one after the other should still publish both results. Such a test probably has to replace WalletApplication.api, because the public overloads obtain their calls from it.

@@ -3,8 +3,10 @@
  * one long-lived LiveData that callers observe. enroll queues the call asynchronously, and
  * Retrofit routes the reply to success or failure. Those two methods wrap the reply as a Resource
  * tagged with a ResourceStatus chosen from the HTTP code. Because ticketResource is a single
- * shared field, each enroll call overwrites the previous result, so observers see whichever reply
- * arrives last.
+ * shared field, only the result of the most recent enroll call is published to it. A call that is
+ * still unanswered when a newer one starts is superseded: its reply or failure is dropped, in
+ * whatever order the replies arrive. The superseded request itself is not withdrawn, so the server
+ * may still process it.
  */
 package co.jalrevel.wallet.dataSource.remoteDataSource.repositories
 
@@ -26,23 +28,53 @@
 class CoopcentralRepository {
 
     /**
-     * Holds no value until the first call finishes. It is set directly from the Retrofit
-     * callbacks, so those callbacks must run on the main thread.
+     * Holds no value until a call finishes without having been superseded by a newer one. While a
+     * newer call is in flight, it keeps the value published last. It is set directly from the
+     * Retrofit callbacks, so those callbacks must run on the main thread.
      */
     val ticketResource: MutableLiveData<Resource<CoopcentralEnrollResponse>> = MutableLiveData()
+
+    /**
+     * Number of the most recent enroll call, counted from 1, or 0 before the first call. Each
+     * callback keeps the number of its own call and is superseded once this one has moved on.
+     * It is not synchronized, so enroll must be called on the main thread, where the callbacks
+     * run too.
+     */
+    private var latestAttempt = 0
 
     fun enroll(identityIssueDate: IdentificationIssueDateRequest?) = enroll(WalletApplication.api.coopcentralEnroll(identityIssueDate))
 
     fun enroll(request: CoopcentralEnrollRequest) = enroll(WalletApplication.api.coopcentralEnroll(request))
 
+    /**
+     * Publishes the result of the given attempt, unless a newer enroll call has been started since.
+     * The result is passed as a lambda so that a superseded reply is not even converted.
+     */
+    private fun publish(attempt: Int, result: () -> Resource<CoopcentralEnrollResponse>) {
+        if (attempt != latestAttempt) {
+            return
+        }
+
+        ticketResource.value = result()
+    }
+
+    /**
+     * Queues the call and makes it the most recent attempt, which supersedes every earlier call
+     * that has not been answered yet.
+     */
     private fun enroll(call: Call<Resource<CoopcentralEnrollResponse>>) {
+        // Taken before the call is queued, so that no earlier reply can pass as the latest one.
+        latestAttempt++
+        val attempt = latestAttempt
+
         call.enqueue(object : Callback<Resource<CoopcentralEnrollResponse>> {
             override fun onResponse(call: Call<Resource<CoopcentralEnrollResponse>>, response: Response<Resource<CoopcentralEnrollResponse>>) {
-                ticketResource.value = success(response)
+                publish(attempt) { success(response) }
             }
 
             override fun onFailure(call: Call<Resource<CoopcentralEnrollResponse>>, t: Throwable) {
-                ticketResource.value = failure(t)
+                // A late failure of a superseded call must not hide the result of the newer one.
+                publish(attempt) { failure(t) }
             }
         })
     }
